In the course series list, a row whose enrollment status is not one of 0 to 12 gets no enrollment label or colour of its own. Because rows are reused, it keeps whatever the previous course left there, so a course can read 名额已满 in red when nobody said so. Such a row should read 状态未知 in the existing yellow theme, whatever it showed before. The label and colour belonging to each status should also be stated together in one place, so that a new status is easy to add. Every known status must keep its current text, colour and badge.

The bind method decides the enrollment part of a row in a switch over getEnrollStatus(). Each case writes a text into value1 and calls one of setRed, setBlue or setYellow. The cases cover every number from 0 to 12, with 3 and 9 sharing one, and there is no default. For any other number the switch does nothing at all: neither the text nor the theme is touched.

In a plain screen that would leave a blank label. In a recycled list it is worse, because the row view has often been bound to another course already. Silence in the bind method then means the earlier course's answer stays on screen. The rest of the row is refreshed, so the name belongs to the new course while the enrollment label belongs to the old one, and nothing tells the user that the two do not match.

Take a row last bound to a course with status 1. It reads 名额已满 in red. The list scrolls and the same row is bound to a course with status 13. Under the present lines no case matches, so it still reads 名额已满 in red, and the user may skip a course that is not full. With the lookup I have in mind, 13 matches no listed code, resolves to UNKNOWN, and the row reads 状态未知 in yellow.

The opposite mistake is just as possible. If the row was last bound to status 4, it says 可报名 in blue, and status 13 inherits that promise. The outcome depends on scroll history, so the same course can look different on two passes through the list. After the change the row depends only on the status of the course bound to it.

The smallest cure is a default case with a text and a theme call. It would fix the symptom, and I considered stopping there. But the switch is over fifty lines that say one thing thirteen times, namely that a number has a label and a colour, and the comment above it has to restate in prose which numbers are red, blue and yellow. That comment is a second copy of the mapping and must be corrected by hand whenever a status moves or arrives. Since an unlisted status is exactly what happens when the set of statuses grows, I want the next addition to be a single line.

So I turn the switch into a table: an enum, EnrollState, with one entry per state that carries the label, the theme and the codes that mean it. A static lookup takes the number and returns the entry, or UNKNOWN if none lists it. UNKNOWN itself lists no codes, which avoids reserving a number such as -1 that the bean might one day return. Because the lookup always returns an entry, the bind method always has a label and a theme to write, and the no-match path that leaves stale content disappears.

Codes are a variable-length argument because 3 and 9 share a label and a colour today. One entry, ENDED, holds both, which mirrors the shared case. Statuses 4 and 5 also share text and colour, yet I keep them as two entries. The fCode badge is shown only for 5, and a separate OPEN_F_CODE entry lets the badge condition name the state instead of repeating the number. Status 5 therefore still gives 可报名, blue and a visible badge, while status 4 gives the same text and colour with the badge gone.

For the theme I keep setRed, setBlue and setYellow as they are. The comment on them says each one sets the same four views, so a reused row is fully recoloured by whichever is applied, and that is the property this fix needs. A small StateTheme enum names the three choices, and an applyTheme method in the holder maps each to its setter. Folding the setters into one parameterised method would be possible, but they are not the cause of anything here, and leaving them alone keeps the risk on the mapping.

The unknown state needs a colour. Red is used for states such as 名额已满 and 无法报名, so it would claim that enrollment is impossible. Blue goes with 可报名 and 报名成功, so it would claim the reverse. Yellow goes with 等待付款 and 需认证, which ask the user to look closer, and that is the honest reading for a status the list cannot interpret. A fourth, neutral colour would need a new border drawable as well, which is more than this problem deserves.

I also consider hiding the state box for an unknown status. The box theme covers both labels, and value2 carries the course status, which is still known and useful when the enrollment status is not. Hiding the whole box would lose that, and hiding only part of it would require restoring visibility on every other path. A definite text is simpler and leaves no state behind for the next bind. The course status text itself is not part of this work: its line is not one I need to change.

The lookup runs once per bind, at the top of the method, so the badge, the label and the theme all read the same result. It walks thirteen entries with at most two codes each, and values() copies a small array. For a row bind that cost is negligible next to setting texts and backgrounds, so I prefer the plain loop to a prebuilt map that would need its own initialisation.

The enums sit in the adapter rather than in the holder, because the holder is an inner class and older Java language levels do not allow an enum, which is implicitly static, to be declared there. Both are private, so nothing outside can start to depend on them. The activity that shows the series creates the adapter with its no-argument constructor, and that keeps working because I add no constructor to the adapter. The header comment gains a sentence about the unknown status, and the prose list of colours above the switch goes away with it, since the table now says the same thing and cannot drift from the code.

The real risk in this rewrite is a slip while copying the mapping, so I check it code by code: 0, 1, 2, 3, 9, 11 and 12 are red; 4, 5, 7 and 8 are blue; 6 and 10 are yellow. Duplicated codes are the other hazard of a table. The compiler rejects a repeated case label but says nothing about a code listed in two entries, and the first entry would simply win. No code is listed twice now, but whoever adds one has to watch for it.

A test should pin down the full table for 0 to 12, including that 3 and 9 look the same and that only 5 shows the fCode badge. It should then bind one holder twice, first with status 1 and then with 13, and expect 状态未知 in yellow, and repeat that with status 4 as the first bind. A negative status such as -1 deserves a case too, as it must also resolve to the unknown entry. Binding a known status after an unknown one closes the loop, by showing that the new label does not linger either.

@@ -1,7 +1,8 @@
 /*
  * Binds each CourseSeries to a list row. The course status and the enrollment status become text
  * labels, and the enrollment status also picks one of three colour themes for the status box, the
- * divider and both labels. Tapping a row checks the network, then opens the package detail screen
+ * divider and both labels. An enrollment status that is not a known one reads 状态未知 in yellow.
+ * Tapping a row checks the network, then opens the package detail screen
  * for codes starting with "PKG" and the course detail screen otherwise.
  */
 package com.quanonor.app.ui.course;
@@ -20,6 +21,49 @@
 
 public class CourseSeriesAdapter extends BaseRecyclerViewAdapter<CourseSeries> {
 
+    private enum StateTheme { RED, BLUE, YELLOW }
+
+    /**
+     * One entry per enrollment state, with its label, its colour theme and the status codes that
+     * mean it. A code that no entry lists resolves to UNKNOWN.
+     */
+    private enum EnrollState {
+        NOT_STARTED("报名未开始", StateTheme.RED, 0),
+        FULL("名额已满", StateTheme.RED, 1),
+        PAUSED("报名暂停", StateTheme.RED, 2),
+        ENDED("报名结束", StateTheme.RED, 3, 9),
+        OPEN("可报名", StateTheme.BLUE, 4),
+        OPEN_F_CODE("可报名", StateTheme.BLUE, 5),
+        AWAITING_PAYMENT("等待付款", StateTheme.YELLOW, 6),
+        PAID("完成付款", StateTheme.BLUE, 7),
+        ENROLLED("报名成功", StateTheme.BLUE, 8),
+        NEEDS_VERIFICATION("需认证", StateTheme.YELLOW, 10),
+        UNAVAILABLE("无法报名", StateTheme.RED, 11),
+        IN_PROGRESS("报名中", StateTheme.RED, 12),
+        UNKNOWN("状态未知", StateTheme.YELLOW);
+
+        private final String label;
+        private final StateTheme theme;
+        private final int[] codes;
+
+        EnrollState(String label, StateTheme theme, int... codes) {
+            this.label = label;
+            this.theme = theme;
+            this.codes = codes;
+        }
+
+        static EnrollState of(int status) {
+            for (EnrollState state : values()) {
+                for (int code : state.codes) {
+                    if (code == status) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, and viewType is not used.
@@ -34,6 +78,8 @@
 
         @Override
         protected void onBindViewHolder(CourseSeries courseListBean, int position) {
+            EnrollState enrollState = EnrollState.of(courseListBean.getEnrollStatus());
+
             //    0未开课 1已开课 其余已结课
 
             binding.value2.setText(courseListBean.getCourseStatus() == 0 ? "未开课" : courseListBean.getCourseStatus() == 1 ? "已开课" : "已结课");
@@ -46,62 +92,12 @@
             // shows only for enroll status 5, so statuses 4 and 5 share text and blue colour and
             // differ only by this badge.
             binding.coupons.setVisibility(courseListBean.isAvailableCoupon() ? View.VISIBLE : View.INVISIBLE);
-            binding.fCode.setVisibility(courseListBean.getEnrollStatus() == 5 ? View.VISIBLE : View.GONE);
+            binding.fCode.setVisibility(enrollState == EnrollState.OPEN_F_CODE ? View.VISIBLE : View.GONE);
 
-            // Each case sets the label and its colour theme together, and statuses 3 and 9 share a
-            // case. Red covers 0, 1, 2, 3, 9, 11 and 12, blue covers 4, 5, 7 and 8, and yellow
-            // covers 6 and 10.
-            switch (courseListBean.getEnrollStatus()) {
-                case 0:
-                    binding.value1.setText("报名未开始");
-                    setRed();
-                    break;
-                case 1:
-                    binding.value1.setText("名额已满");
-                    setRed();
-                    break;
-                case 2:
-                    binding.value1.setText("报名暂停");
-                    setRed();
-                    break;
-                case 3:
-                case 9:
-                    binding.value1.setText("报名结束");
-                    setRed();
-                    break;
-                case 4:
-                    binding.value1.setText("可报名");
-                    setBlue();
-                    break;
-                case 5:
-                    binding.value1.setText("可报名");
-                    setBlue();
-                    break;
-                case 6:
-                    binding.value1.setText("等待付款");
-                    setYellow();
-                    break;
-                case 7:
-                    binding.value1.setText("完成付款");
-                    setBlue();
-                    break;
-                case 8:
-                    binding.value1.setText("报名成功");
-                    setBlue();
-                    break;
-                case 10:
-                    binding.value1.setText("需认证");
-                    setYellow();
-                    break;
-                case 11:
-                    binding.value1.setText("无法报名");
-                    setRed();
-                    break;
-                case 12:
-                    binding.value1.setText("报名中");
-                    setRed();
-                    break;
-            }
+            // The label and the theme are set on every bind, also for an unknown status, so a
+            // reused row never keeps those of the course it showed before.
+            binding.value1.setText(enrollState.label);
+            applyTheme(enrollState.theme);
 
 
             // A new listener is set on every bind and replaces the previous one, so a tap always
@@ -124,6 +120,20 @@
                 }
             });
 
+        }
+
+        private void applyTheme(StateTheme theme) {
+            switch (theme) {
+                case RED:
+                    setRed();
+                    break;
+                case BLUE:
+                    setBlue();
+                    break;
+                case YELLOW:
+                    setYellow();
+                    break;
+            }
         }
 
         /**
